Email can only send one block of text, so a job report or an export has to be pasted into the body, and a binary file cannot go at all. Let callers attach files through addAttachment, giving the file and the name the recipient should see. Any number may be attached, and they should arrive after the text in the order given, contents untouched by the placeholders. A file that does not exist or cannot be read should be refused with an IOException when it is attached, not when the mail is sent. Mails without attachments must go out exactly as now.

The body of a mail is set in send() by one call: the template content goes through MessageFormat with the collected arguments, and the resulting string is handed to message.setText with UTF-8. That call makes the whole message a single plain text entity. There is no place for a second piece of content, and the state kept on the object, recipients and arguments among it, offers nothing that stands for a file either. So the limit is in the shape of the message that send() builds.

The only way round it today is to read a file into a string and pass it to addArgument. That works for a few lines of text, because MessageFormat does not parse argument values again, but the result is buried in the body, and a spreadsheet or an archive does not survive being turned into a string. A caller who needs a real attachment would have to leave this class and repeat the SMTP and sender setup with the mail library directly, which defeats the purpose of having it.

The standard answer is a multipart message: the text as the first part, each file as a further part. The mail library already in use has MimeBodyPart and MimeMultipart for this, so no new dependency is needed. MimeMultipart without arguments has the subtype mixed, which is right for text followed by independent files, and mail programs show the first part as the message itself.

I do not want to wrap every mail that way. The existing callers, such as the registration mail and the job scan, send only text, and moving them to a multipart with one part would alter what goes over the wire for no gain. So the text goes through a small private method that first asks whether anything is attached. If not, it calls setText on the message with the same string and the same charset as now. Only otherwise does it build the multipart.

For the stored state I considered keeping files and names, either in two parallel lists or in a map from name to file. Two lists have to be kept in step by hand, and a map would silently drop the first of two files attached under the same name. Building the MimeBodyPart at the moment of attaching and keeping a list of those avoids both: the part already carries file, name and disposition together, and the list keeps the order. It also means send() has nothing to assemble beyond adding the parts.

The display name is a required argument. A file produced for a mail is probably often a temporary one, and its name on disk means nothing to the reader. attachFile sets the file's own name, so setFileName has to come after it to win. I also set the disposition to attachment explicitly instead of depending on what the library does there by itself, so that a text or image file is offered for saving and not simply run on below the body.

Timing matters for errors. attachFile only records the file; its bytes are read during sending. Without a check, a wrong path would surface as a MessagingException out of send(), far from the line that caused it and easily mistaken for a server problem. So addAttachment tests isFile and canRead first and throws an IOException with the path in its text. A directory fails the same test. The file can still vanish between attaching and sending, and the method comment should say that it must stay in place until send() has returned. Reading all bytes up front would remove that condition, but it would hold every attachment in memory, which I do not think is worth it for large exports.

Take a template body of "Job {0} done" with the single argument "index". Now the message is plain text reading "Job index done", and with no attachment it stays that, through the same setText call. If the caller also attaches a file tmp8123.csv under the name report.csv, the message becomes multipart/mixed with two parts: first the text "Job index done" in UTF-8, then the file's bytes under the name report.csv. A sequence like {0} inside the CSV stays as it is, since only the template content is formatted.

The signature of send() does not change, so callers that handle MessagingException keep compiling. The new method declares both IOException and MessagingException, because the library calls it makes can raise either, and only code that attaches something has to deal with that. The class comment should mention attachments and that placeholders do not apply to them. Names outside ASCII are left to the library's own handling of file names; I would check how the version in use encodes them before promising anything there.

Tests should pin down that a mail without attachments still has a plain text content, that two attachments arrive after the text in the order they were added and under the given names, including when both names are equal, and that attaching a missing path or a directory throws an IOException straight away. A refused file must leave nothing behind, which holds because the part joins the list only as the last step.

@@ -12,17 +12,21 @@
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * An e-mail made from a template file: a first line
  * <code>Subject: ...</code>, then the body. {0}, {1} ... in the subject and
  * body are filled with the arguments by java.text.MessageFormat. Sent through
  * the SMTP server <code>mail.server</code> / <code>mail.server.port</code>
- * from <code>mail.from.address</code>.
+ * from <code>mail.from.address</code>. Files can be attached; they follow the
+ * body, and placeholders in them are not filled.
  */
 public class Email
 {
@@ -37,6 +41,9 @@
 
     /** The values for the placeholders */
     private List<Object> arguments = new ArrayList<Object>();
+
+    /** The attached files, each as a finished part of the message */
+    private List<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();
 
     /**
      * Read a template file.
@@ -69,7 +76,27 @@
     }
 
     /**
-     * Fill the template and send the mail to the recipients.
+     * Attach a file, shown to the recipients under the given name. The file
+     * is read when the mail is sent, so it must stay in place until send()
+     * has returned.
+     */
+    public void addAttachment(File file, String name) throws IOException, MessagingException
+    {
+        if (!file.isFile() || !file.canRead())
+        {
+            throw new IOException("Cannot read the attachment " + file);
+        }
+        MimeBodyPart part = new MimeBodyPart();
+        part.attachFile(file);
+        // attachFile has set the name on disk
+        part.setFileName(name);
+        part.setDisposition(Part.ATTACHMENT);
+        attachments.add(part);
+    }
+
+    /**
+     * Fill the template and send the mail, with any attachments, to the
+     * recipients.
      */
     public void send() throws MessagingException
     {
@@ -88,8 +115,30 @@
         }
         Object[] args = arguments.toArray();
         message.setSubject(MessageFormat.format(subject, args), "UTF-8");
-        message.setText(MessageFormat.format(content, args), "UTF-8");
+        setBody(message, MessageFormat.format(content, args));
         message.setSentDate(new Date());
         Transport.send(message);
     }
+
+    /**
+     * Put the filled text into the message: alone if nothing is attached,
+     * else as the first part, with the attachments after it.
+     */
+    private void setBody(MimeMessage message, String text) throws MessagingException
+    {
+        if (attachments.isEmpty())
+        {
+            message.setText(text, "UTF-8");
+            return;
+        }
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(text, "UTF-8");
+        MimeMultipart multipart = new MimeMultipart();
+        multipart.addBodyPart(textPart);
+        for (MimeBodyPart attachment : attachments)
+        {
+            multipart.addBodyPart(attachment);
+        }
+        message.setContent(multipart);
+    }
 }
